When the message list opens without a network connection, it shows a "网络未连接！" toast and then stays empty for as long as the screen is open. Nothing tries again when the connection comes back. The only way to see the messages is to leave the screen and reopen it.

Wanted: if the first load is skipped because there is no network, the list should load by itself once a connection appears while the screen is still open. This should happen once and then stop. Opening the screen with a network present should behave exactly as it does today.

At the end of onCreate, LetterActivity asks NetworkUtil.getNetworkType for the application context. Any non-zero value calls loadLetters, which shows a "获取数据中..." ProgressDialog and queues a MessageListRequest on the application. A value of 0 only produces the toast. Nothing records that a load was skipped and nothing listens for the network, so `letters` stays an empty list. The class header says this outright: the list is loaded "once on create when a network is present". The gap is real. Someone who opens the screen a moment before the radio comes up sees an empty screen until they back out and come in again.

There are two example inputs. Today, if the screen opens with a network type of 1, loadLetters runs once from onCreate, and that stays the same. If it opens with type 0, the toast appears and no request is ever queued, even if the network later reports type 1. After the change, the type 1 case is unchanged. In the type 0 case, the toast still appears, and the first connectivity broadcast that finds a non-zero type queues exactly one MessageListRequest.

The natural hook is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver that the activity registers itself. The other way the code hints at is re-checking in onResume. That would only help if the user left the screen and came back, which is the very workaround we want to remove. A receiver reacts while the user is looking at the empty list. I only register it on the no-network path, so a normal open costs nothing extra.

I want one flag that says "a load was skipped and is still owed". I call it loadPending. It is set in the else branch right after the toast, and the receiver is registered there too. When a broadcast arrives, a single method decides whether to act. It returns early if nothing is pending or the activity is finishing. It also returns early if NetworkUtil.getNetworkType still reports 0, because the broadcast fires when a network goes down as well as when one comes up. Otherwise it clears the flag, unregisters the receiver and calls the existing loadLetters. Reusing loadLetters keeps the dialog text, the request and both listeners exactly as they are for a normal open.

I considered the existing `loading` field instead of a new flag. Nothing in this class ever sets or reads it. Its meaning is probably tied to paging together with pageNum and pageSize. Also, the response listeners live in other classes and would have to reset it, which is outside this file's job. A flag that only means "the on-create load was skipped" is narrow. It is owned entirely by the activity and needs no cooperation from the listeners.

Clearing the flag and unregistering before calling loadLetters is deliberate. Connectivity can flap: Wi-Fi and mobile data may each send a broadcast within moments of each other. If the flag were cleared after queueing, or the receiver left registered, a second broadcast could queue a second MessageListRequest and stack a second ProgressDialog. The order is check, clear, unregister, load. With that order, at most one request comes from the pending path.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. In the usual case that state is still "no network" and the method just returns. If the network came up in the short window between the check in onCreate and the registration, the sticky delivery loads the list at once. That is the right outcome, not a duplicate, because onCreate did not load.

Registering and unregistering go through two small helpers that keep the receiver in a field and set it back to null after unregistering. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The activity can reach onDestroy either with the receiver still waiting or after it has already unregistered itself, so the helper must tolerate both. The register helper also refuses to register twice, so a stray second call cannot leak a receiver. Calling unregisterReceiver from inside onReceive is allowed for a receiver registered on a context, so the receiver can clean up after itself directly. It does not need to go through the handler.

onDestroy gains a call to the unregister helper before the existing setResult(RESULT_OK) and super.onDestroy(). That keeps the receiver from leaking the activity when the user leaves before any connection appears. The RESULT_OK the activity sets on its way out is unchanged. Between finish() and onDestroy a broadcast could still arrive, and showing a ProgressDialog on a finishing activity risks a window leak. That is why the pending check also looks at isFinishing().

The receiver is a private inner class whose onReceive just forwards to the activity. Most listeners in this package are separate top-level classes that take the activity, such as FinishOnClickListener3 or SwipeMenuItemClickListener. This one, though, exists only to serve a private registration inside the activity. No other class needs to build it, and a private inner class keeps it out of the package surface. The new methods stay private or package-private and add no public name.

The imports grow by android.content.BroadcastReceiver, android.content.Context, android.content.IntentFilter and android.net.ConnectivityManager, placed in the file's existing alphabetical grouping. The class header comment has to change, because "loading the list once on create when a network is present" would otherwise be false. It should say that without a network the load waits for the first connection while the activity is alive. The loadLetters comment stays accurate, since that method is untouched.

Other entry points do not interfere. LetterListAdapter can call loadLetters on its own, probably for more data. If it does while a load is pending, the pending path still fires once a connection appears, at most once. Because loadPending exists only for the skipped on-create load, I leave it alone when loadLetters is called from elsewhere. That keeps the adapter's call exactly as it is today. A failed load after a successful start is a separate matter. ProgressDismissErrorListener probably just dismisses the dialog and reports the error. Retrying failed requests would mean changing those listeners, so it stays out of scope.

A test should pin down several things. First, opening with a network registers no receiver and queues one request, as before. Second, opening without one shows the toast and queues nothing. Third, a connectivity broadcast while the type is still 0 queues nothing. Fourth, once the type is non-zero, one broadcast queues exactly one MessageListRequest and a second broadcast queues none. Fifth, destroying the activity with the receiver still registered, and destroying it after the receiver has removed itself, both finish without an exception.

The change is limited to this file, and it alters nothing a caller relies on: field names, the package-private methods used by the listeners, the request URL and the result code are all as they were. The only behaviour a user notices is that a list opened offline now fills itself in once the device reconnects.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's messages in a swipe-menu list with single-item delete, a select-all toggle and
- * a delete control, loading the list once on create when a network is present. Every network
+ * a delete control, loading the list once on create when a network is present. Without a network
+ * on create, that load waits and runs once, as soon as a connection appears while the activity is
+ * alive. Every network
  * action (load, delete one, delete selected, send ids) queues a request on the application
  * instance, with listener objects built from this activity and, where a dialog is shown, that
  * dialog. letters is the list backing the adapter; position records the item last opened, so a
@@ -10,10 +12,14 @@
 package cn.valdetix.liaoning;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -52,6 +58,18 @@
 	FrameLayout footerLayout;
 	
 	/**
+	 * True while the on-create load was skipped for lack of a network and is still owed; cleared
+	 * just before that load is queued.
+	 */
+	boolean loadPending = false;
+	
+	/**
+	 * Listens for connectivity changes while a load is pending; null whenever it is not
+	 * registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	
+	/**
 	 * Built with this activity as a field initializer, so it exists before onCreate.
 	 */
 	Handler handler = new NotificationHandler(this);
@@ -113,6 +131,10 @@
 			loadLetters();
 		} else{
 			ToastUtil.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
+			// Wait for a connection instead of leaving the list empty until the activity is
+			// opened again.
+			loadPending = true;
+			registerConnectivityReceiver();
 		}
 		
 	}
@@ -176,6 +198,56 @@
 	}
 	
 	/**
+	 * Runs the owed on-create load once a network is present. Does nothing when no load is
+	 * pending, when the activity is finishing, or while the network type is still 0. The flag is
+	 * cleared and the receiver removed before loading, so repeated broadcasts queue one request.
+	 */
+	void loadPendingLetters() {
+		if (!loadPending || isFinishing()) {
+			return;
+		}
+		if (NetworkUtil.getNetworkType(getApplicationContext()) == 0) {
+			return;
+		}
+		loadPending = false;
+		unregisterConnectivityReceiver();
+		loadLetters();
+	}
+	
+	/**
+	 * Registers the connectivity receiver unless it is registered already. The broadcast is
+	 * sticky, so the current state is delivered right away.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Unregisters the connectivity receiver if it is registered; safe to call more than once.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+	
+	/**
+	 * Forwards every connectivity change to loadPendingLetters, which decides whether to load.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingLetters();
+		}
+	}
+	
+	/**
 	 * position goes both to the request and to the response listener, which receive the same
 	 * index.
 	 */
@@ -205,6 +277,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterConnectivityReceiver();
 		setResult(RESULT_OK);
 		super.onDestroy();
 	}
